The data source accepts a log writer but never writes to it, so when a connection fails nobody can tell which URL was tried or with which user. Connection attempts and their failures should go to the log writer when one is set. Nothing else should change.

Today `getConnection(String user, String password)` builds the JDBC URL inline and hands it straight to `DriverManager.getConnection`. `setLogWriter` stores a `PrintWriter`, but the class only returns it from `getLogWriter`, and the header comment says as much. The URL is assembled from `serverName`, an optional `portNumber` and `databaseName`. That makes it exactly the thing a caller wants to see when something goes wrong, for example a port left at 0 or an unset database. Yet it is never visible outside this method. A failing `SQLException` from the driver usually does not echo back the URL it was given.

I want to keep the URL in a local variable, write one line before the attempt, and catch `SQLException` only to write a failure line before rethrowing the same exception. Rethrowing keeps the result for callers exactly as it is. The pooled data source goes through this method for its physical connections, so it gets the same log lines for free. I put the null check and the flush in a small private helper, so both messages share one path and a missing writer costs nothing. I do not reach for `java.util.logging`. `getParentLogger` deliberately reports that as unsupported, and the `CommonDataSource` contract already names the log writer as the place for this output. The password is passed through but never included in a message.

Examples: with server `db1`, port 5432, database `app` and user `app_user`, the writer receives "Connecting to jdbc:kingbase://db1:5432/app as app_user". Today it receives nothing. With port 0 the line reads "Connecting to jdbc:kingbase://db1/app as app_user". If the driver rejects the attempt, a second line follows: "Connection to jdbc:kingbase://db1/app failed: " plus the exception message. The exception then propagates unchanged. The no-argument `getConnection` passes the stored login, which may be null, so the line can end in "as null". I accept that, because it is honest about what was sent.

The header comment must no longer claim the log writer is unused. A test should set a `StringWriter`-backed writer, attempt a connection to an unreachable server, and check both lines and that the original `SQLException` still arrives. It should also check that with no writer set nothing fails.

@@ -3,7 +3,8 @@
  * optional port and the database, then asks DriverManager for a connection. The same settings are
  * bean properties and are copied into a JNDI Reference that names a factory class to rebuild the
  * source. The static block initializes the driver class before any connection is requested. Login
- * timeout and log writer are stored and returned but not used when connecting here.
+ * timeout is stored and returned but not used when connecting here. When a log writer is set, each
+ * connection attempt and any failure is written to it together with the URL.
  */
 package com.mirozo.jdbc2.optional;
 
@@ -62,8 +63,25 @@
   {
     // For example, server db1, port 5432 and database app give host part db1:5432/app, while port
     // 0 gives db1/app.
-    return DriverManager.getConnection("jdbc:kingbase://" + serverName
-      + (portNumber == 0 ? "" : ":" + portNumber) + "/" + databaseName, user, password);
+    String url = "jdbc:kingbase://" + serverName
+      + (portNumber == 0 ? "" : ":" + portNumber) + "/" + databaseName;
+    log("Connecting to " + url + " as " + user);
+    try {
+      return DriverManager.getConnection(url, user, password);
+    } catch (SQLException e) {
+      log("Connection to " + url + " failed: " + e.getMessage());
+      throw e;
+    }
+  }
+
+  /** Writes one line to the log writer, if one is set. */
+  private void log(String message)
+  {
+    PrintWriter out = logWriter;
+    if (out != null) {
+      out.println(message);
+      out.flush();
+    }
   }
 
   /** The Reference without properties: the class and its factory. */
